A MyGridView inside a scrolling parent gives the drag back to the parent only at its top edge. When the grid has reached its last row and the user keeps dragging up, the parent is still kept out, so the page stops moving even if there is content below the grid. Screens should be able to opt in to letting the parent take over an upward drag once the grid is at its bottom, including grids short enough to show every item. Callers should also be able to ask whether the grid is at its bottom. Without opting in, touch handling must stay as it is.

The class comment says that this grid decides on each touch whether the parent may intercept, and today that decision favours one edge only. While `firstVisible` is 0, an ACTION_MOVE calls `requestDisallowInterceptTouchEvent(true)` whenever `currentY - downY < 0` or the grid is not at its top. When `firstVisible` is anything else, the parent is shut out for every action. No path asks whether the grid still has anything left to scroll towards the end.

Take a grid scrolled to its end, with `firstVisible` at 8, and a touch that goes down at y=300 and moves to y=260. The outer else branch passes `true`, so the parent stays out, although the grid has nowhere left to go. A short grid that shows all its items has the same problem by another route: `firstVisible` is 0, the difference is -40, and the first half of the move condition is enough to pass `true`. Both branches therefore need the new check, because fixing only the else branch would leave short grids stuck.

I want this to be an option that is off by default. The binding has two fields of this type, `allGrid` and `yearGrid`, and their screens should not start to behave differently because the widget has learned something new. A boolean field with a plain setter follows the pattern of `interceptEnabled` and `setScrollState`. Reusing `setScrollState` would be wrong, since that flag concerns the grid's own interception, whereas this one concerns what the parent is allowed to do.

For the edge itself I add `isAtBottom()` as a counterpart to `isAtTop()`. An empty or missing adapter counts as at the bottom, because there is nothing to scroll. Otherwise the last visible position must be `count - 1` and the last child's bottom must not lie below `height - listPaddingBottom`. The position alone is not enough: in a grid 600 pixels high without bottom padding, a last child ending at 640 is visible but still has 40 pixels to reveal, so the grid must keep the drag. Once that child ends at 600, the answer becomes true. The padding matters because a grid with bottom padding comes to rest with its last row above the padding, not at the view's edge.

A small private function combines the three conditions: the option is on, the finger is above where it went down, and the grid is at its bottom. With the option on, the y=300 to y=260 example now passes `false` in both branches, so the parent may intercept. A move from 300 to 340 gives +40, so the function returns false, and the existing rules decide exactly as before. A difference of zero does not release at the bottom either, because the comparison is strict. Since the option is tested first, a grid that never opts in does not even evaluate the bottom check.

In the else branch I deliberately do not restrict the release to ACTION_MOVE. Once the parent intercepts, the grid receives an ACTION_CANCEL, and that event also passes through `dispatchTouchEvent`. If only moves could release, the cancel would immediately ask the parent to stay out again, just after it had been let in. Working from the position alone avoids this, and an ACTION_UP at the bottom releases the parent too, which matches what the other branch says about ACTION_UP. An ACTION_DOWN cannot release by accident, because there `currentY` and `downY` are equal.

I considered releasing only those gestures that start with the grid already at its bottom. That needs another piece of per-gesture state, and it forces the user to lift the finger and drag again. The move condition for the top edge looks at the grid's position at the moment of the event, so I do the same here. The consequence is that a drag that starts in the middle of the grid can hand over to the parent as soon as the end is reached. The release is decided before `super.dispatchTouchEvent(ev)`, so it takes effect on the first event that finds the grid already at its end.

The class comment currently says that the parent is kept out in every case other than the top one, which is no longer true when the option is on, so it has to mention the exception. The example beside the move condition also deserves its upward half, because that is the case in which the two edges now differ.

A test should place the grid in a parent that records the disallow calls. It should pin down the upward drag at the bottom with the option off and on, for both a scrolled grid and a short one. It should also cover a last row that is only partly visible, a downward drag from the bottom, which must still keep the parent out when `firstVisible` is not 0, and an ACTION_CANCEL following a release. An empty adapter with the option on completes the set.

@@ -2,7 +2,9 @@
  * A GridView for use inside a scrolling parent, which decides on each touch whether the parent may
  * intercept. dispatchTouchEvent records the ACTION_DOWN y position. While the first item is
  * visible, the parent may take over only on a downward drag with the grid at its top. Otherwise
- * the parent is kept out. setScrollState turns the grid's own interception on or off.
+ * the parent is kept out, unless setParentScrollAtBottom is on: then an upward drag with the grid
+ * at its bottom also lets the parent take over. setScrollState turns the grid's own interception
+ * on or off.
  */
 package com.zenmenix.android.component_weekly.widget
 
@@ -14,6 +16,7 @@
 class MyGridView(context: Context?, attrs: AttributeSet?) : GridView(context, attrs) {
     private val dispatchEnabled: Boolean = true
     private var interceptEnabled:Boolean = true
+    private var bottomReleaseEnabled: Boolean = false
     private var firstVisible = 0
     private var downY = 0f
     private var currentY = 0f
@@ -25,6 +28,14 @@
 
     fun setScrollState(enabled:Boolean){
         interceptEnabled = enabled
+    }
+
+    /**
+     * Lets the parent take over an upward drag once the grid is at its bottom. Off by default, in
+     * which case the parent is kept out at the bottom edge.
+     */
+    fun setParentScrollAtBottom(enabled: Boolean) {
+        bottomReleaseEnabled = enabled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -49,6 +60,29 @@
     }
 
 
+    /**
+     * A null or empty adapter counts as at bottom; otherwise the last item must be visible and the
+     * last child must end at or above the grid's bottom padding.
+     */
+    fun isAtBottom(): Boolean {
+        if (adapter == null || adapter.isEmpty) return true
+        if (lastVisiblePosition == count - 1) {
+            val lastChildView = getChildAt(childCount - 1)
+            if (lastChildView != null) {
+                return lastChildView.bottom <= height - listPaddingBottom
+            }
+        }
+        return false
+    }
+
+    /**
+     * True when the option is on, the finger is above its ACTION_DOWN position and the grid has
+     * nothing left to scroll in that direction.
+     */
+    private fun shouldReleaseAtBottom(): Boolean {
+        return bottomReleaseEnabled && currentY - downY < 0 && isAtBottom()
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!dispatchEnabled) {
             parent.requestDisallowInterceptTouchEvent(false)
@@ -66,8 +100,9 @@
         if (firstVisible == 0) {
             if (ev.action == MotionEvent.ACTION_MOVE) { //滚动过程停止外层滚动
                 // For example, a touch down at y=300 that moves to y=340 gives +40; with the grid
-                // at its top, the parent may then intercept.
-                if ((currentY - downY < 0 || !isAtTop())) {
+                // at its top, the parent may then intercept. A move to y=260 gives -40, which keeps
+                // the parent out unless a short grid is also at its bottom and may release there.
+                if ((currentY - downY < 0 || !isAtTop()) && !shouldReleaseAtBottom()) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(false)
@@ -77,7 +112,9 @@
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         } else {
-            parent.requestDisallowInterceptTouchEvent(true)
+            // Not limited to ACTION_MOVE: the ACTION_CANCEL that follows the parent's interception
+            // must not shut the parent out again.
+            parent.requestDisallowInterceptTouchEvent(!shouldReleaseAtBottom())
         }
 
         return super.dispatchTouchEvent(ev)
